The debug side of the age signal bridge is a one-way switch. Once the fake backend is enabled, nothing can route calls back to the real Play manager or throw away results seeded earlier, short of restarting the process. Seeded signals also cannot carry a chosen approval date. A significant change is always stamped with the current time, so a test cannot reproduce a specific date that the listener would report.

Tests need to be able to turn the fake off again and start over from a clean fake. They also need to seed every field the signals callback reports, including the approval date, so that scenarios are repeatable.

Today the only writes to `useFake` set it to true. The field comment says so directly: "This class only ever sets the flag to true". `debugEnableFakeManager` sets it, and so does every seeding method, because each one starts by calling `debugEnableFakeManager()`. After that, `getManager` always takes its first branch and hands back the fake. There is no route back to `realManager` within the process, and `debugIsFakeManagerEnabled` stays true forever.

The same comment in `debugEnableFakeManager` points at a second weakness. The fake is created only once, "so repeated calls keep any results already seeded into it". That is fine between seeding calls, but a test has no way to discard a seed it no longer wants. Whatever one scenario seeds and does not use probably stays in the fake. Whether `FakeAgeSignalsManager` clears a result after handing it out has to be checked, and then the seed would surface in the next scenario's request.

The third gap is in `debugSetNextSignalsResult`. The listener's `onSignalsResult` reports six values: ageLower, ageUpper, rangeSource, signChange, sigDateMillis and installId. The seeding method takes five of them and never the date. When signChange is nonzero it calls `setSignificantChangeApprovalDate(new Date())`, so the reported sigDateMillis is whatever the clock said at seeding time. When signChange is 0, no date is seeded at all. A test that wants to assert on a fixed approval date, or to see how a consumer behaves with a date but no change status, cannot set that up.

These three gaps share one purpose: the fake backend should be something a test can fully drive and then leave. I will fix them together and leave the request paths, the map helpers and the unmap helpers alone.

For turning the fake off, I add a disable method that clears `useFake` and also sets `fakeManager` to null. I considered keeping the fake instance around so that a later enable picks up where it left off. The enable comment even suggests that "repeated calls keep" seeds. But a test that disables the fake is saying it is done with it. Carrying hidden seeds into a later, unrelated enable is exactly the leak I am trying to remove. `getManager` already copes with a null fake when the flag is on, because it creates one lazily, so dropping the instance needs no change there. Requests already made on the old fake hold their own task and listeners, and nothing here cancels them.

Once the flag is cleared, `getManager` falls through to the real branch. It reuses `realManager` if an earlier call built it, or builds it from `activity.getApplicationContext()` on the next request. Its comment currently reads "When the fake is enabled, no real manager is created and the activity is not used". That is still true, but it now reads as if the fake were permanent. I extend it to say what happens after a disable.

For starting over, I add a reset that sets the flag and unconditionally replaces `fakeManager` with a new `FakeAgeSignalsManager`. This differs from enable, which only creates a fake when none exists. Reset is the call to make between scenarios. Disable followed by enable would do the same thing in two steps, but a single call is clearer and cannot leave the flag off by accident in between.

For the date, I add an overload of `debugSetNextSignalsResult` with the same argument order as `onSignalsResult`. It takes ageLower, ageUpper, rangeSource, signChange, a long sigDateMillis and installId, so a value a consumer received can be fed straight back. Its sentinel matches the one `checkAgeSignals` uses for a missing date: a negative date leaves the field unset, and 0 or more is seeded as `new Date(sigDateMillis)`. The date is seeded independently of signChange. The overload is where the building logic now lives. signChange alone decides `setSignificantChangeStatus`, and sigDateMillis alone decides `setSignificantChangeApprovalDate`.

The existing five-argument method must behave exactly as before, because other code may call it. It now computes `signChange != 0 ? System.currentTimeMillis() : -1L` and delegates. That reproduces both old cases. With a nonzero change, the date is the current time, which is what `new Date()` gave. With a zero change, no date is set. The two overloads differ in arity, so no existing call becomes ambiguous.

Two examples make this concrete. Under the present lines, `debugSetNextSignalsResult(13, 15, 1, 2, "abc")` followed by `checkAgeSignals` reports 13, 15, 1, 2, the seeding-time millis, and "abc". Under the new lines it reports exactly the same. With the new overload, `debugSetNextSignalsResult(13, -1, 0, 0, 0L, "")` seeds only ageLower and a date, so the listener gets 13, -1, 0, 0, 0 and an empty string. Passing -1L instead gives 13, -1, 0, 0, -1 and an empty string, the same as the old call with signChange 0.

The switching calls also change some visible behaviour. With today's code, calling `debugEnableFakeManager()` leaves `debugIsFakeManagerEnabled()` true for the rest of the process. With the new code, calling disable afterwards makes it return false, and the next `requestAgeSignalsAccess` goes to the real manager. A seeding call made after disabling still calls `debugEnableFakeManager()`, so it turns the fake back on with a fresh instance. That is consistent with what the seeders already do, and I state it in their javadoc so it does not come as a surprise.

Several comments become false or incomplete and need correcting. The class header says the fake is used once enabled and mentions only next-result seeding. The `useFake` comment says the flag is only ever set to true. The enable comment explains seed retention without mentioning that disable and reset drop seeds. The five-argument javadoc needs to say the date is stamped automatically and point to the overload. The static, process-wide nature of the state stays as described.

A test should pin down several things. After enable then disable, `debugIsFakeManagerEnabled()` is false. A seed made before a reset does not reach a request made after it. The old five-argument seeding with signChange 0 still yields a date of -1 in `onSignalsResult`. The new overload round-trips a fixed sigDateMillis, and a negative value yields -1.

@@ -2,8 +2,10 @@
  * Wraps the Play Age Signals manager behind static calls that report through a Listener using
  * plain ints, longs and strings. Each request gets its manager from getManager, which lazily
  * builds and caches either the real manager or a shared fake one. The fake is used once a debug
- * method enables it, and the debug setters seed its next access result, exception or signals
- * result before the matching request runs. The map helpers turn SDK values into bridge codes, and
+ * method enables it and stays in use until a debug method disables it again, after which calls go
+ * back to the real manager. The debug setters seed the fake's next access result, exception or
+ * signals result before the matching request runs, including a chosen approval date, and a reset
+ * starts over with a fresh fake that holds nothing seeded. The map helpers turn SDK values into bridge codes, and
  * the unmap helpers turn seeded bridge codes back. The cached managers and the fake flag are
  * static, so every caller in the process shares them.
  */
@@ -50,8 +52,9 @@
     // --- Fake (test) backend ---
     private static FakeAgeSignalsManager fakeManager;
     /**
-     * This class only ever sets the flag to true, so once it is set getManager keeps returning the
-     * fake manager.
+     * Set by the enable, reset and seeding methods and cleared only by debugDisableFakeManager.
+     * While it is set getManager returns the fake manager; once it is cleared getManager returns
+     * the real manager again.
      */
     private static boolean useFake;
 
@@ -65,12 +68,32 @@
     /** Routes all further calls to {@link FakeAgeSignalsManager}. */
     public static void debugEnableFakeManager() {
         useFake = true;
-        // The fake is created only once, so repeated calls keep any results already seeded into
-        // it.
+        // The fake is created only when none exists, so repeated calls keep any results already
+        // seeded into it. Disabling or resetting the fake is what drops them.
         if (fakeManager == null) fakeManager = new FakeAgeSignalsManager();
     }
 
-    /** Seeds the fake manager's next access result. */
+    /**
+     * Routes all further calls back to the real manager. The fake manager is dropped along with
+     * anything seeded into it, so a later enable or seeding call starts from a fresh fake.
+     * Requests already made on the fake are not cancelled by this.
+     */
+    public static void debugDisableFakeManager() {
+        useFake = false;
+        fakeManager = null;
+    }
+
+    /**
+     * Replaces the fake manager with a fresh one and routes all further calls to it, so nothing
+     * seeded before the reset reaches later requests. Seeding calls made afterwards apply to the
+     * new fake.
+     */
+    public static void debugResetFakeManager() {
+        useFake = true;
+        fakeManager = new FakeAgeSignalsManager();
+    }
+
+    /** Seeds the fake manager's next access result, enabling the fake first if it is off. */
     public static void debugSetNextAccessResult(int jpStatus) {
         debugEnableFakeManager();
         // unmapStatus converts the bridge status back to an SDK value before it is stored: 1 and 3
@@ -79,18 +102,35 @@
                 AgeSignalsAccessResult.builder().setAgeSignalsStatus(unmapStatus(jpStatus)).build());
     }
 
-    /** Seeds the fake manager's next exception. */
+    /** Seeds the fake manager's next exception, enabling the fake first if it is off. */
     public static void debugSetNextException(int errorCode) {
         debugEnableFakeManager();
         fakeManager.setNextAgeSignalsException(new AgeSignalsException(errorCode));
     }
 
     /**
-     * Seeds the fake manager's next signals result. Negative ages, zero codes and an
-     * empty install id leave the field unset.
+     * Seeds the fake manager's next signals result, enabling the fake first if it is off.
+     * Negative ages, zero codes and an empty install id leave the field unset. A nonzero
+     * signChange is stamped with the current time as its approval date; the overload that takes
+     * sigDateMillis seeds a chosen date instead.
      */
     public static void debugSetNextSignalsResult(int ageLower, int ageUpper, int rangeSource,
             int signChange, String installId) {
+        // A significant change is stamped with the current time as its approval date, and no date
+        // is seeded without one.
+        long sigDateMillis = signChange != 0 ? System.currentTimeMillis() : -1L;
+        debugSetNextSignalsResult(ageLower, ageUpper, rangeSource, signChange, sigDateMillis,
+                installId);
+    }
+
+    /**
+     * Seeds the fake manager's next signals result with a chosen approval date, enabling the fake
+     * first if it is off. The arguments follow onSignalsResult, so values reported there can be
+     * seeded again: negative ages, zero codes, a negative date and an empty install id leave the
+     * field unset. A date of 0 or more is seeded even when signChange is 0.
+     */
+    public static void debugSetNextSignalsResult(int ageLower, int ageUpper, int rangeSource,
+            int signChange, long sigDateMillis, String installId) {
         debugEnableFakeManager();
         AgeSignalsResult.Builder b = AgeSignalsResult.builder();
         if (ageLower >= 0) b.setAgeLower(ageLower);
@@ -98,18 +138,18 @@
         // unmapSource keeps 1 to 4 as they are and turns any other nonzero value into 1, so a
         // rangeSource of 9 is seeded as 1.
         if (rangeSource != 0) b.setAgeRangeSource(unmapSource(rangeSource));
-        if (signChange != 0) {
-            b.setSignificantChangeStatus(unmapSigChange(signChange));
-            // A significant change is stamped with the current time as its approval date.
-            b.setSignificantChangeApprovalDate(new Date());
-        }
+        if (signChange != 0) b.setSignificantChangeStatus(unmapSigChange(signChange));
+        // The date is seeded on its own terms, so a date without a change status can be tested.
+        if (sigDateMillis >= 0) b.setSignificantChangeApprovalDate(new Date(sigDateMillis));
         // A null install id is treated like an empty one and leaves the field unset.
         if (installId != null && installId.length() > 0) b.setInstallId(installId);
         fakeManager.setNextAgeSignalsResult(b.build());
     }
 
     private static AgeSignalsManager getManager(Activity activity) {
-        // When the fake is enabled, no real manager is created and the activity is not used.
+        // While the fake is enabled, no real manager is created and the activity is not used. Once
+        // it is disabled, the real manager is built below on the next call, or reused if an earlier
+        // call already built it.
         if (useFake) {
             if (fakeManager == null) fakeManager = new FakeAgeSignalsManager();
             return fakeManager;
